Tapping "注册" more than once before the server answers sends a full registration request to the server for every tap, and each extra tap also overwrites the remembered name and the saved session user. The form should send one request at a time, ignore repeated taps until the reply arrives, and accept a new attempt once a failure has been reported.

Every tap on the submit button runs register() from the top. It reads the form into the username field, validates it, checks the network, sets previousUser to whatever the session currently holds, puts a temporary UserInfo into the session, shows the submitting dialog and calls AccountService.register with the handler. Nothing records that a request is already on its way. The dialog is probably modal, but a quick double tap can still reach the button before the dialog takes focus. Then the whole path runs a second time, with a second validation pass, a second dialog and a second round trip to the server. That is wasted work on the most-used path of this screen.

The duplicate is also harmful, not just slow. Take a double tap with the name "alice". The first call saves the real session user in previousUser and installs the temporary alice user. The second call finds that temporary user in the session and saves it as previousUser. When the first reply reaches handleMessage, it puts previousUser back, which is now the temporary carrier. So the session ends up holding the new name and password instead of the user who was there before. The second reply most likely comes back as a failure for an already taken name, and it arrives after the first success has already called finish(). With the change, the second tap returns at once: there is one request and one dialog, and the original session user is restored.

I want a boolean field, registering. It is checked at the very start of register(), before username is overwritten. It is set only after validation and the network check have passed, so a form rejected with a toast does not block the next try. It is set just before AccountService.register is called, not after. If the service ever delivered its reply synchronously, setting it afterwards would leave the flag stuck at true. handleMessage clears it as its first step. I could use the progress dialog's isShowing() as the flag, but the dialog can be dismissed by other means, for example the back key if it is cancelable, while the reply is still outstanding. An explicit field follows the request itself.

The submit button is also disabled while the request is in flight and enabled again in handleMessage. This is a visible hint to the user, and I look it up through findViewById(R.id.register_submit), the same way onCreate does, rather than adding another field. On success the activity finishes anyway. On a failure toast, or on the -4 callback path, the button comes back so the user can correct the form and try again. The comment about what stays in place until handleMessage runs needs to mention the disabled button too.

A test built on the existing AccountTest flow should call register() twice in a row and check that the service receives exactly one request. After a failure reply it should check that the session holds the original user, that the button is enabled, and that a third call sends a new request.

@@ -66,7 +66,17 @@
 		});
 	}
 
+	/**
+	 * True from the moment a request is sent until its reply reaches handleMessage. Further taps on
+	 * the submit button are ignored meanwhile, so a quick double tap sends a single request and does
+	 * not overwrite username and previousUser with the values of a second one.
+	 */
+	private boolean registering;
+
 	final void register() {
+		if (registering) {
+			return;
+		}
 		username = usernameEdit.getText().toString().trim();
 		// The password is not trimmed, so a leading or trailing space is caught by the space check
 		// below.
@@ -99,12 +109,18 @@
 		profile.setNickName(nicknameEdit.getText().toString().trim());
 		profile.setEmail(emailEdit.getText().toString().trim());
 		progressDialog = CommonHelper.showSubmittingDialog(this);
-		// The dialog and the session swap both stay in place until handleMessage runs.
+		// The dialog, the session swap and the disabled button all stay in place until
+		// handleMessage runs. The flag is set before the call in case the reply comes at once.
+		registering = true;
+		findViewById(R.id.register_submit).setEnabled(false);
 		getAppContext().getService(AccountService.class).register(profile, handler);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		// The request has been answered; a new attempt is allowed from here on.
+		registering = false;
+		findViewById(R.id.register_submit).setEnabled(true);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
